GenreAllTracksScreen takes a genreId, but part of what it keeps on screen ignores it. If the screen stays in composition and is handed another genre, the new track list opens at the old genre's scroll position, so the header title's alpha is wrong too. The model also gets no new onScreenShown call. Each genre should open at the top of its list, and the model should see the previous genre's screen end and the new one begin, including when the model itself is replaced. Recomposing with the same genre must keep the scroll position and report nothing extra.

The screen has two pieces of state that live as long as its place in the composition, and neither knows about the genre. The first is the scroll state: the content calls rememberLazyListState() with no inputs, so the same instance comes back on every recomposition. The second is the DisposableEffect, whose key is the constant "Screen". A constant key never differs between recompositions, so the effect body runs once on entry and its dispose result fires only on exit.

That is fine as long as one entry into composition means one genre. It stops being fine when genreId changes while the composable stays where it is. The content currently isn't told which genre it is drawing; it receives the model, the list and the callbacks. So even if it wanted to start over for a new genre, it has nothing to compare. The cause is the same in both places: state that belongs to one genre is tied to the screen's position in the tree instead.

Take a concrete case. The screen shows genre "rock", the user scrolls until the first visible item has index 40, and the parameter then becomes "jazz". With the present lines the state still says 40, so a long enough jazz list opens in its middle, and calculateTitleAlpha(listState) works from that leftover position. A shorter list would probably be clamped near its end, which is no better. If the model happens to empty its tracks in between, the position may fall back by accident, but the screen shouldn't lean on that. With the new lines, "jazz" gets a fresh LazyListState whose first visible item index is 0, and the alpha is computed from that.

The same switch seen from the effect: today the model gets one onScreenShown, on entry, and nothing when "jazz" arrives. Keyed by genreId and model, the effect for "rock" is disposed first, and then onScreenShown is called for "jazz". If the model instance changes instead, the old code would keep holding a dispose result built around the old model and never greet the new one; with the model as a key, the old instance gets its dispose and the new one its shown call. A plain recomposition with "rock" and the same model leaves both keys equal, so nothing runs.

For the scroll state I wrap rememberLazyListState() in key(genreId), inside a small private composable that documents why. Calling scrollToItem(0) from an effect when the genre changes would be the other obvious route, but that runs after the new genre has already been composed, so the wrong position and alpha could show for a frame, and it would also need care not to undo a restored position on first entry. Keeping rememberLazyListState() means its saving and restoring goes on working within one genre.

I also considered putting key(genreId) around the whole GenreAllTracksScreenContent call. That would reset the list, but it would rebuild ScreenWithBottomPanel as well, and the bottom panel has no reason to restart because the genre changed. It wouldn't touch the effect either. Narrow keys on the two things that really belong to a genre are the smaller intervention.

Passing genreId to the content adds one parameter to a private function, so no outside signature moves. The visible difference for the model is the extra dispose and onScreenShown pair on a genre change; I expect it to tolerate that, since leaving and re-entering the screen already produces the same sequence, but it is worth checking. TrackListPageContent should also be checked for anything it remembers about the scroll state without keying on it, because it can now receive a different instance while staying composed. Going back from "jazz" to "rock" starts "rock" at the top again, which I accept: it is a fresh opening of that genre.

A Compose test should scroll the list for one genre, switch genreId in place, and assert that the first item is displayed and that onScreenShown has been called twice, with the dispose in between. A second test should recompose with an unchanged genre and pin that the scroll position survives and the call count stays at one. A third can swap the model under the same genreId and check that each instance gets its own shown call.

@@ -3,16 +3,20 @@
  * Compose state and passes plain values and the model's method references down to
  * GenreAllTracksScreenContent. The content lays out a short header and a track list that share one
  * scroll state, so the header title's alpha follows the list's scroll. Screen lifecycle is
- * reported to the model through a DisposableEffect.
+ * reported to the model through a DisposableEffect. Both the scroll state and the effect belong to
+ * one genre: when genreId changes in place, the list starts from the top and the model is told
+ * that the screen is shown again.
  */
 package kz.meltetra.music.app.ui.screens.genrealltracks
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,16 +47,18 @@
     // not emitted yet, playingId is null even when a play item exists.
     val playingId = if (model.playingData.observeAsState(initial = false).value == true) playing.value?.id else null
 
-    // The constant key runs this effect once each time the screen enters composition, calling
-    // onScreenShown. The returned closure is the effect's dispose result, invoked when the screen
-    // leaves composition.
-    DisposableEffect("Screen") {
+    // Runs when the screen enters composition and again whenever the genre or the model changes,
+    // calling onScreenShown. The returned closure is the effect's dispose result, invoked when the
+    // screen leaves composition or just before the effect restarts. It holds the model the effect
+    // was started with, so a replaced model still gets its own dispose.
+    DisposableEffect(genreId, model) {
         model.onScreenShown()
         GenreAllTracksScreenGenreAllTracksScreenInvokeInlinedOnDisposeClosure1x1(model)
     }
 
     GenreAllTracksScreenContent(
         model = model,
+        genreId = genreId,
         list = tracks.value.orEmpty(),
         tracksLoading = tracksLoading.value,
         playingId = playingId,
@@ -65,9 +71,20 @@
     )
 }
 
+/**
+ * Scroll state of the track list of one genre. It survives recomposition while [genreId] stays the
+ * same and is replaced by a new state, positioned at the top, as soon as [genreId] changes.
+ */
+@Composable
+private fun rememberGenreListState(genreId: String): LazyListState =
+    key(genreId) {
+        rememberLazyListState()
+    }
+
 @Composable
 private fun GenreAllTracksScreenContent(
     model: GenreAllTracksViewModel,
+    genreId: String,
     list: List<Track>,
     playingId: String?,
     tracksLoading: Boolean,
@@ -87,8 +104,8 @@
                 .padding(top = topPadding)
         ) {
             // calculateTitleAlpha and the list share this one state, so the header reacts to this
-            // list's scroll.
-            val listState = rememberLazyListState()
+            // list's scroll. A new genre gets a new state, which resets both of them together.
+            val listState = rememberGenreListState(genreId)
             val titleAlpha = calculateTitleAlpha(listState)
             val title = stringResource(R.string.genre_details_all_tracks_title)
             ShortPageHeader(
